The live-stream screen gives almost no trace of what it is doing. Call-state changes, countdown timeouts that end or reject a call on the user's behalf, WebRTC connection drops and recoveries, and every rebuild of the WebRTC session all happen silently. When building the session fails, the exception is only printed as a stack trace. That makes it hard to explain from a device log why a call closed by itself, why a "lost connection" or "poor connection" message appeared, or why video never showed. Add diagnostic logging along these paths. Behaviour, messages sent and UI must stay exactly as they are.

The only logging this class does today is the pair of headset lines in HeadsetReceiver. They use Logger.log with a literal tag string. Everything else that decides what the user sees runs without a trace. Among the silent paths are the countdown callback that sends streamEndCall or streamRejectCall, and updateCallState, which moves the overlay between numbered states. The same goes for onConnectionState, which arms and cancels the connection-lost toast, and for registerConnectivityReceiver, which tears down and rebuilds the WebRTC session on every socket connection.

The worst gap is in progressListener.onFinish. When the countdown runs out, the class sends a socket message on the user's behalf and then forces state 4. Take onFinish(1). It calls sendEndCall, then setCallState(4), and may dismiss the confirm dialog. Nothing records that this came from a timeout rather than from a tap. A state other than 0 or 1 sends nothing, and that is silent too. With the new logging, onFinish(1) while callState is 1 writes "Countdown finished for state 1 (callState 1)", then "Countdown expired, sending streamEndCall". After that the state change from updateCallState appears as "updateCallState 1 -> 4 (time=0)". The dialog dismissal and a caught exception each get their own line as well. The exception is still printed as before.

updateCallState gets one line at the top, before callState is overwritten. That way the log holds both the old and the new value along with the countdown time. I leave out the name and cover arguments on purpose. Names are user data, and the transition is what matters for diagnosis. The method's documentation says any value other than 0 to 5 only updates callState. I keep that behaviour but add a trailing else that logs it. A call like updateCallState(6, "", "", 0) today just sets callState to 6 with no sign. Afterwards it also writes "updateCallState: no layout for state 6, only callState updated". The view changes stay exactly as they are.

onConnectionState decides whether the user later sees the lost-connection message. I log every reported state, then log when the 10000 ms message is scheduled on DISCONNECTED and when it is cancelled on CONNECTED. Any other state still leaves the pending message untouched, so the comment above the if stays true. The comparison still calls equalsIgnoreCase on state first, so a null state behaves as it does now. The log line before it only concatenates the value.

onSocketConnected gets one line with the reconnect flag and whether the broadcaster path is taken. A reconnect also re-inits the subclass widget, and the rebuild that follows is easier to read once you know which kind of connection triggered it.

registerConnectivityReceiver needs the most logging. It either destroys an existing client or fetches the shared instance. It recreates the EGL context and each renderer only when they are null, then starts the broadcaster session or initializes a viewer and schedules the poor-connection warning. Each of those decisions gets a short line, so the log shows whether a rebuild reused the existing objects or recreated them. The catch block swallows everything. A failure there probably leaves callController half set up, and the following resume() or switchCamera() then misbehaves far from the cause. So the catch now logs the exception's string form before the existing printStackTrace. I use the two-argument Logger.log form because that is the only signature this class already calls. I don't rely on an overload that takes a throwable.

For the tag, I considered adding a private static constant. But a private field in this abstract base would hide any same-named field that subclasses might inherit from BaseActivity, which could quietly change what the subclass refers to. Repeating the literal "StreamActivity2" matches the literal-tag style of the headset logging and cannot disturb the subclass, which declares its own hideControls, showControls, onDestroy and others.

The viewer branch logs isBroadcaster after it is assigned, without repeating the fixed peer id. The poor-connection scheduling logs its 10000 ms delay next to the existing comment. Neither the runnable nor the handler call moves, and the socket messages, their ids and their order are unchanged. No comment becomes false. The onFinish documentation and the state-4 notes still describe the behaviour exactly.

For testing, I'd drive onFinish with 0, 1 and an unexpected value and check two things: the expected socket message is sent (or none), and the state still ends at 4. onConnectionState with DISCONNECTED followed by CONNECTED must still leave no connection-lost callback pending. updateCallState with an unknown state must change no view visibility. A test that forces registerConnectivityReceiver to throw should confirm the exception is still caught and now shows up in the log.

@@ -165,19 +165,26 @@
 	private CircleProgressBar.ProgressListener progressListener = new CircleProgressBar.ProgressListener() {
 		@Override
 		public void onFinish(int state) {
+			Logger.log("StreamActivity2", "Countdown finished for state " + state + " (callState " + callState + ")");
 			try {
 				if (state == 1) {
+					Logger.log("StreamActivity2", "Countdown expired, sending streamEndCall");
 					sendEndCall();
 				} else if (state == 0) {
+					Logger.log("StreamActivity2", "Countdown expired, sending streamRejectCall");
 					sendRejectCall();
+				} else {
+					Logger.log("StreamActivity2", "Countdown expired in state " + state + ", no message sent");
 				}
 
 				setCallState(4);
 
 				if (confirmDialog != null && confirmDialog.isAdded()) {
+					Logger.log("StreamActivity2", "Dismissing open confirm dialog after countdown");
 					confirmDialog.dismiss();
 				}
 			} catch (Exception e) {
+				Logger.log("StreamActivity2", "Countdown finish handling failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -243,6 +250,7 @@
 	@Override
 	public void onSocketConnected(ServerMessage socket, boolean reconnect) {
 		super.onSocketConnected(socket, reconnect);
+		Logger.log("StreamActivity2", "Socket connected, reconnect=" + reconnect + ", broadcaster=" + showOverlayPermissionPrompt());
 
 		registerConnectivityReceiver();
 		if (reconnect) {
@@ -280,9 +288,12 @@
 	public void onConnectionState(String state) {
 		// Any state other than these two strings leaves the pending connection-lost message
 		// untouched.
+		Logger.log("StreamActivity2", "WebRTC connection state: " + state);
 		if (state.equalsIgnoreCase("DISCONNECTED")) {
+			Logger.log("StreamActivity2", "Connection lost message scheduled in 10000 ms");
 			uiHandler.postDelayed(connectionLostTask, 10000);
 		} else if (state.equalsIgnoreCase("CONNECTED")) {
+			Logger.log("StreamActivity2", "Connection restored, pending connection lost message cancelled");
 			uiHandler.removeCallbacks(connectionLostTask);
 		}
 	}
@@ -559,6 +570,7 @@
 	 * State 4 clears and hides the overlay. Any other value only updates callState.
 	 */
 	protected void updateCallState(int state, String cover, String name, int time) {
+		Logger.log("StreamActivity2", "updateCallState " + callState + " -> " + state + " (time=" + time + ")");
 		callState = state;
 
 		if (state == 0) {
@@ -717,6 +729,8 @@
 			// Pending fades are dropped so no show or hide runs after the overlay is gone.
 			uiHandler.removeMessages(0);
 			uiHandler.removeMessages(1);
+		} else {
+			Logger.log("StreamActivity2", "updateCallState: no layout for state " + state + ", only callState updated");
 		}
 	}
 
@@ -883,17 +897,22 @@
 	 */
 	public void registerConnectivityReceiver() {
 		try {
+			Logger.log("StreamActivity2", "Building WebRTC session, broadcaster=" + showOverlayPermissionPrompt());
 			if (callController != null) {
+				Logger.log("StreamActivity2", "Destroying existing WebRTC session before rebuild");
 				callController.destroy();
 			} else {
+				Logger.log("StreamActivity2", "No WebRTC client yet, fetching shared instance");
 				callController = WebRtcClient.getInstance();
 			}
 
 			if (eglBase == null) {
+				Logger.log("StreamActivity2", "EGL context missing, creating a new one");
 				eglBase = EglBase.create();
 			}
 
 			if (localRenderer == null) {
+				Logger.log("StreamActivity2", "Local renderer missing, rebinding and initializing it");
 				localRenderer = (SurfaceViewRenderer) findViewById(R.id.svrLocal);
 				localRenderer.init(eglBase.getEglBaseContext(), null);
 				localRenderer.setZOrderMediaOverlay(false);
@@ -907,6 +926,7 @@
 			}
 
 			if (groupRenderer == null) {
+				Logger.log("StreamActivity2", "Group renderer missing, rebinding and initializing it");
 				groupRenderer = (SurfaceViewRenderer) findViewById(R.id.svrGroup);
 				groupRenderer.init(eglBase.getEglBaseContext(), null);
 				groupRenderer.setZOrderMediaOverlay(true);
@@ -914,6 +934,7 @@
 			}
 
 			if (showOverlayPermissionPrompt()) {
+				Logger.log("StreamActivity2", "Starting broadcaster WebRTC session");
 				callController.start(getApplicationContext(), eglBase.getEglBaseContext(), localRenderer,
 						groupRenderer, StreamActivity2.this, getCurrentUser().getAccessToken(),
 						showOverlayPermissionPrompt());
@@ -926,6 +947,7 @@
 				// isBroadcaster to false.
 				callController.isBroadcaster = showOverlayPermissionPrompt();
 				callController.addPeer("wowzaserver");
+				Logger.log("StreamActivity2", "Viewer WebRTC session initialized, isBroadcaster=" + callController.isBroadcaster);
 
 				// The runnable is created once and reused, so a rebuild schedules the same warning
 				// again.
@@ -940,9 +962,11 @@
 
 				// The warning is shown 10 seconds after initialization unless it is removed first.
 				// onDestroy removes it along with every other handler callback.
+				Logger.log("StreamActivity2", "Poor connection warning scheduled in 10000 ms");
 				uiHandler.postDelayed(poorConnectionTask, 10000);
 			}
 		} catch (Exception e) {
+			Logger.log("StreamActivity2", "Failed to build WebRTC session: " + e);
 			e.printStackTrace();
 		}
 	}
